The "Main buttons" heading and its button grid reach the caller as two separate elements. Their arrangement therefore depends on the caller's layout, and the heading keeps its height while only the buttons scroll. Make the section one self-contained element, with the heading always above the buttons and scrolling with them. Keep three columns and the current cell order. The heading may line up with the grid's content inset instead of the outer edge, and the gap beneath it may follow the grid's row spacing.

AccommodationBrandButtonMainLambda16 emits a Text and then a LazyVerticalGrid, with nothing around them. The caller's layout receives two children, and only a Column-like parent puts the first above the second. The top padding of BrandsTheme.dimens.big on the grid separates the two only if the parent already stacks them. The heading is also outside the scrolling area, so in a Column of limited height it permanently takes space from the buttons.

A parent that overlays its children shows the dependency best. Suppose the parent is a Box, the heading is 30.dp tall and dimens.big is 16.dp. Both children start at the top, and the first row of cells begins at 16.dp plus the 8.dp of contentPadding, which is 24.dp. The heading therefore overlaps that row by 6.dp. With the heading inside the grid, it starts at 8.dp and ends at 38.dp. The cells follow after dimens.big and the row spacing dimens.base, so with a dimens.base of 8.dp they begin at 62.dp, whatever the parent is.

Wrapping both elements in a Column would also give the caller one child, and it would keep the present spacing. However, the heading would stay fixed above the grid and still reduce the visible height for the buttons. The grid already supports items that span several columns, so I make the heading its first item and give it a span of maxLineSpan. That solves both halves of the problem without another layout level. I use maxLineSpan rather than a literal 3 so that the heading still fills its row if the column count in GridCells.Fixed ever changes.

The spacing has to move with the heading. The outer top padding would now sit above the heading and separate nothing, so I remove it, and the grid's modifier becomes just fillMaxWidth, because the other three paddings are 0.dp. The heading gets dimens.big as bottom padding instead. The gap below it is then dimens.big plus dimens.base, where it is dimens.big plus 8.dp in a plain Column today. The heading also moves in by the 8.dp of contentPadding, which lines it up with the first column. I accept both small shifts, because cancelling them would need offsets that work against the grid's own settings.

The cells keep their columns because the heading fills a complete row. Cell 13 is in row 5, column 1 today and lands in row 6, column 1. Cell 15 moves from row 5, column 3 to row 6, column 3. A heading without the full span would instead push every cell one column along, which would probably break the pairing of captions and buttons. The comment that explains the row formula has to count the heading row, and the file header must stop saying that no container wraps the two parts.

The function still takes no parameters, so existing calls compile unchanged. A caller that spaces its children will no longer add its own gap between the heading and the buttons, which is the intended result of having one child. One limit remains: a lazy grid cannot be measured with unbounded height, so placing this section directly in a vertically scrolling parent fails now and will still fail. Removing that limit would mean giving up the lazy grid, which is a separate decision.

A Compose UI test should place the section in a Box and assert that the heading's bottom edge is above the first cell's top edge. A second case should use a height too small for all rows, scroll to the last cell, and check that the heading is no longer displayed. It is also worth asserting that the first three cells share one row, since that fails if the heading loses its full span.

@@ -1,7 +1,8 @@
 /*
- * Shows a "Main buttons" heading above a three-column lazy grid of fifteen cells. Each cell is
- * filled by one numbered composable, called in numeric order, and the cells mix caption texts with
- * main brand buttons. No container wraps the heading and grid, so the caller's layout places both.
+ * Shows a "Main buttons" heading and fifteen cells in one three-column lazy grid. The heading takes
+ * the whole first row and scrolls with the cells. Each cell is filled by one numbered composable,
+ * called in numeric order, and the cells mix caption texts with main brand buttons. The grid is the
+ * only root element, so the caller's layout places a single child.
  */
 package com.caltarix.accommodation.widget.presentation.common.composables.brandbuttons
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,24 +22,25 @@
 @Composable
 @Suppress("LongMethod", "MagicNumber")
 fun AccommodationBrandButtonMainLambda16() {
-    // The heading uses gray0 with heading4Medium; the grid below gets only a top padding of
-    // dimens.big to separate the two.
-    Text(
-        text = "Main buttons",
-        color = BrandsTheme.colors.gray0,
-        style = BrandsTheme.typography.heading4Medium
-    )
-    // Fixed(3) puts item n in row ceil(n/3), column ((n-1) mod 3)+1: item 13 lands in row 5,
-    // column 1, and item 15 in row 5, column 3.
+    // The heading fills row 1. Below it, Fixed(3) puts cell n in row ceil(n/3)+1, column
+    // ((n-1) mod 3)+1: cell 13 lands in row 6, column 1, and cell 15 in row 6, column 3.
     LazyVerticalGrid(
         columns = GridCells.Fixed(count = 3),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = BrandsTheme.dimens.big, end = 0.dp, bottom = 0.dp),
+        modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.base),
         horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.big)
     ) {
+        // The heading spans every column, so the first cell still starts in column 1. Its bottom
+        // padding of dimens.big adds to the row spacing and sets it apart from the cells.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = "Main buttons",
+                modifier = Modifier.padding(bottom = BrandsTheme.dimens.big),
+                color = BrandsTheme.colors.gray0,
+                style = BrandsTheme.typography.heading4Medium
+            )
+        }
         // Call order here is cell order, so inserting or removing one item shifts every later cell
         // along by one column.
         item { AccommodationBrandButtonMainLambda1() }
